The honor teacher list goes wrong when loads overlap. If the user refreshes while a further page is still on its way, or asks for more twice in a row, an old answer is taken for the current page: entries appear twice or out of order and a whole page can be skipped. Only the answer to the most recent list request should affect the list, its loading and error state and the paging. Also, an answer that cannot be processed leaves the refresh indicator running with no message; it should end the refresh and show the error state.

The teacher list keeps its paging position in one shared field, currentPage. loadCyzzList sets it to 1 on a refresh and sends it with the request, and handleResult reads the same field again when the answer arrives. Nothing ties an answer to the request that caused it. The code silently assumes that currentPage has not moved between asking and answering, and that holds only while one list request at a time is in the air.

XiaoXueCyzzHomeAct is both a load-more and a refresh listener, so both gestures reach this presenter and can probably follow each other faster than the network replies. loadCyzzList itself does nothing to prevent that: every call goes straight to getHonorTeacherList.

Take totalPages 3 and currentPage 3, with the page 3 request on its way when the user refreshes. currentPage becomes 1 and a page 1 request goes out. If the page 3 answer lands first, handleResult sees currentPage equal to 1, clears the grade map and names, fills them with page 3 entries and advances to 2. Then the page 1 answer lands, finds currentPage at 2, and is appended as a later page, which moves the position to 3. The next load asks for page 3 again, so those entries are doubled and page 2 is never requested.

Two quick load-more calls fail in a similar way. With currentPage at 2 and totalPages at 3, both calls ask for page 2. The first answer is appended and moves the position to 3; the second is appended again and moves it to 4, because the check is currentPage <= totalPages. The next request is for page 4, and page 3 never reaches the user. The same mix-up can happen when the school or grade arguments change between two requests, except that then the entries of two different selections end up under the same headings.

The remedy I choose is to number the teacher list requests. The presenter holds the number of the newest one, each callback remembers its own, and an answer or error whose number is no longer the newest is ignored. In the refresh example, say the page 3 request is number 4 and the refresh is number 5. The page 3 answer is dropped, the page 1 answer clears and fills the groups, and currentPage becomes 2, as it should. In the double load-more example only the second page 2 answer counts, the position goes to 3, and page 3 comes next.

I consider giving each callback the page it asked for and comparing that with currentPage. That catches the two cases above, but not two refreshes in a row with different grade codes: both ask for page 1, so the older answer passes the comparison if it arrives first, and the newer one is then discarded. A number per request separates them whatever the arguments are. It also makes a stored page unnecessary: currentPage changes only on a refresh, which takes a new number, or when the newest answer is shown, so for an accepted answer it is still the page that was asked for.

Another option is to refuse a new load while one is running. For a double load-more that would do, but a refresh or a change of grade has to win over whatever is pending, so the refusal would need exceptions and a flag that every outcome resets. I also leave alone the idea of postponing the reset to page 1 until the refresh succeeds. After a failed refresh with a new grade, a later load would then ask for, say, page 4 of the new selection and append it to the groups of the old one. With the reset where it is, the next load asks for page 1 and replaces the groups.

Errors need the same treatment as answers. Today onError hides the loading state, shows the error state and ends the refresh for any failed list request, even when a newer one is still pending. A failed page 3 request would put the error state over a refresh that is about to succeed. So the check belongs at the very start of both onError and handleResult, ahead of hideLoading, because hiding the loading state for an abandoned request is wrong as well.

Dropping old answers puts more weight on the newest one: it becomes the only thing that can end the refresh indicator. At present it does not always do so. The whole list branch sits in a try whose catch is empty, and finishRefresh is the last statement inside that try. If the value is null, cyzzPagedList.getList() throws, the exception is swallowed, and the user sees the loading state vanish while the refresh indicator keeps running with no explanation. Until now a second overlapping answer could happen to rescue that; with numbering it no longer can, so the gap has to close at the same time.

For that I let the catch show the error state, which is what onError already does for this list, and I call finishRefresh after the try so that both outcomes reach it. With a null value the new sequence is hideLoading, showError, finishRefresh, and currentPage does not move, so trying again asks for the same page. The catch still covers everything it covers today except finishRefresh itself, including a failure while the view draws the list, so no other exception that is swallowed now starts to escape from there.

To keep that short branch readable, I move the page handling into a private method of the presenter, showCyzzPage. The body stays the same: page 1 sets totalPages and clears the groups, entries are grouped by grade in first-seen order, showList runs before the position advances, and an empty page leads to showEmpty on page 0 or 1 and to showNoMore beyond that. The comment in loadCyzzList that says handleResult advances the page has to name the new method instead, and the file's opening comment should mention the numbering.

The class list shares the callback class but not the problem in this form, since it has no paging and replaces nothing in the grade map. Its callback keeps the constructor with only the request code, and the check applies to code 41 alone, so class answers are handled exactly as before. Its answers also call hideLoading, which can hide the teacher list's loading state early; that is a separate question and I leave it.

A plain int is enough for the counter as long as calls and answers run on the same thread. They most likely do, because the callbacks touch the view directly, but that is still to be checked in the request layer. If that layer cancels earlier requests and reports the cancellation as an error, the check covers it too: the late error carries an old number and is ignored.

Tests should hold the callbacks given to a fake api and release them in a chosen order. A page 3 answer released after a refresh must leave the groups untouched, and the page 1 answer after it must leave currentPage at 2. Two page 2 requests must add their entries once and lead to page 3. An old error must cause neither showError nor finishRefresh while a newer request is pending. A null value for the newest request must produce showError and then finishRefresh once, with the next load asking for the same page. A class list answer arriving between two teacher list requests must still reach showClasses.

@@ -4,7 +4,8 @@
  * through CyzzApi with a CyzzListCallback tagged 41 or 55, and handleResult branches on that tag.
  * loadGradeClasses goes through CommonApi with a listener instead. Paging uses the inherited
  * currentPage together with totalPages, which is read from the first page. The grade map and name
- * list belong to the view, and the presenter clears and appends to them.
+ * list belong to the view, and the presenter clears and appends to them. Teacher list requests are
+ * numbered, and only the answer to the newest one is used.
  */
 package com.elbevik.app.sst.module.cyzz.presenter;
 
@@ -37,6 +38,11 @@
      * Set only when page 1 arrives, and then used to decide whether currentPage may advance.
      */
     private int totalPages;
+    /**
+     * Number of the newest teacher list request. Answers to older requests are dropped, because
+     * currentPage may have moved since they were sent.
+     */
+    private int latestListRequest;
 
     /**
      * Code 41 is the teacher list and 55 the class list. onStart and onError act only for 41, so
@@ -45,9 +51,25 @@
     class CyzzListCallback<T> extends BaseRequestCallback {
 
         private int requestCode;
+        /**
+         * Number of the teacher list request this callback belongs to. Unused for other codes.
+         */
+        private int listRequest;
 
         public CyzzListCallback(int requestCode) {
+            this(requestCode, 0);
+        }
+
+        public CyzzListCallback(int requestCode, int listRequest) {
             this.requestCode = requestCode;
+            this.listRequest = listRequest;
+        }
+
+        /**
+         * True when a newer teacher list request has been sent since this one.
+         */
+        private boolean isSuperseded() {
+            return requestCode == 41 && listRequest != latestListRequest;
         }
 
         @Override
@@ -66,6 +88,9 @@
 
         @Override
         public void onError(int status, String message, String stackTraceString) {
+            if (isSuperseded()) {
+                return;
+            }
             getView().hideLoading();
             switch (requestCode) {
                 case 41:
@@ -76,57 +101,19 @@
         }
 
         public void handleResult(ApiResponse<T> result) {
+            if (isSuperseded()) {
+                return;
+            }
             getView().hideLoading();
             switch (requestCode) {
                 case 41:
                     try {
-                        PagedList<Cyzz> cyzzPagedList = (PagedList<Cyzz>) result.getValue();
-                        List<Cyzz> list = cyzzPagedList.getList();
-                        // Page 1, whether a first load or a refresh, clears the old grouping so it
-                        // gets replaced. Later pages add to the existing groups.
-                        if (currentPage == 1) {
-                            totalPages = cyzzPagedList.getTotalPage();
-                            getView().getGradeMap().clear();
-                            getView().getGradeNames().clear();
-                        }
-                        if (list != null && list.size() > 0) {
-                            // Grouping example: grades A, B, A give the map A:[1st, 3rd] and
-                            // B:[2nd], with names [A, B] in first-seen order. A grade seen on an
-                            // earlier page is appended to and is not listed again.
-                            for (Cyzz cyzz : cyzzPagedList.getList()) {
-                                String key = cyzz.getGrade();
-                                if (getView().getGradeMap().containsKey(key)) {
-                                    List<Cyzz> values = getView().getGradeMap().get(key);
-                                    values.add(cyzz);
-                                    getView().getGradeMap().put(key, values);
-                                } else {
-                                    List<Cyzz> values = new ArrayList<>();
-                                    values.add(cyzz);
-                                    getView().getGradeMap().put(key, values);
-                                    getView().getGradeNames().add(key);
-                                }
-                            }
-
-                            getView().showList();
-
-                            // Example: with totalPages 3, loading page 3 moves currentPage to 4.
-                            // If page 4 comes back empty, showNoMore runs and currentPage stays 4.
-                            if (currentPage <= totalPages) {// 当前请求页不大于总页码数时，页码加一
-                                currentPage++;
-                            }
-                        } else {
-                            // An empty result on page 0 or 1 means there is no data at all, so
-                            // showEmpty runs. Beyond page 1 it means the end was reached.
-                            if (currentPage == 0 || currentPage == 1) {
-                                getView().showEmpty();
-                            } else {
-                                getView().showNoMore();
-                            }
-                        }
-                        getView().finishRefresh();
+                        showCyzzPage((PagedList<Cyzz>) result.getValue());
                     } catch (Exception e) {
-
+                        // No other answer will settle the screen, so this ends like onError.
+                        getView().showError();
                     }
+                    getView().finishRefresh();
                     break;
                 case 55:
 
@@ -145,6 +132,55 @@
     }
 
     /**
+     * Groups one page of the teacher list into the view and moves the paging on. Only the answer to
+     * the newest request gets here, so currentPage is still the page that was asked for.
+     */
+    private void showCyzzPage(PagedList<Cyzz> cyzzPagedList) {
+        List<Cyzz> list = cyzzPagedList.getList();
+        // Page 1, whether a first load or a refresh, clears the old grouping so it gets replaced.
+        // Later pages add to the existing groups.
+        if (currentPage == 1) {
+            totalPages = cyzzPagedList.getTotalPage();
+            getView().getGradeMap().clear();
+            getView().getGradeNames().clear();
+        }
+        if (list != null && list.size() > 0) {
+            // Grouping example: grades A, B, A give the map A:[1st, 3rd] and B:[2nd], with names
+            // [A, B] in first-seen order. A grade seen on an earlier page is appended to and is
+            // not listed again.
+            for (Cyzz cyzz : list) {
+                String key = cyzz.getGrade();
+                if (getView().getGradeMap().containsKey(key)) {
+                    List<Cyzz> values = getView().getGradeMap().get(key);
+                    values.add(cyzz);
+                    getView().getGradeMap().put(key, values);
+                } else {
+                    List<Cyzz> values = new ArrayList<>();
+                    values.add(cyzz);
+                    getView().getGradeMap().put(key, values);
+                    getView().getGradeNames().add(key);
+                }
+            }
+
+            getView().showList();
+
+            // Example: with totalPages 3, loading page 3 moves currentPage to 4. If page 4 comes
+            // back empty, showNoMore runs and currentPage stays 4.
+            if (currentPage <= totalPages) {// 当前请求页不大于总页码数时，页码加一
+                currentPage++;
+            }
+        } else {
+            // An empty result on page 0 or 1 means there is no data at all, so showEmpty runs.
+            // Beyond page 1 it means the end was reached.
+            if (currentPage == 0 || currentPage == 1) {
+                getView().showEmpty();
+            } else {
+                getView().showNoMore();
+            }
+        }
+    }
+
+    /**
      * 构造方法
      *
      * @param view
@@ -163,11 +199,13 @@
 
     @Override
     public void loadCyzzList(boolean refresh, String school, String classCode, String oldClassCode, String gradeCode, String gradeCodeTwo) {
-        // Without refresh, the request asks for currentPage as handleResult last advanced it.
+        // Without refresh, the request asks for currentPage as showCyzzPage last advanced it.
         if (refresh)
             currentPage = 1;
 
-        api.getHonorTeacherList(TAG, school, classCode, oldClassCode, gradeCode, gradeCodeTwo, currentPage, new CyzzListCallback<PagedList<Cyzz>>(41));
+        // Taking a new number makes every list request still on its way a superseded one.
+        latestListRequest++;
+        api.getHonorTeacherList(TAG, school, classCode, oldClassCode, gradeCode, gradeCodeTwo, currentPage, new CyzzListCallback<PagedList<Cyzz>>(41, latestListRequest));
     }
 
     @Override
